`Bitmap.saveLocal` can return a path even though the JPEG was not written properly: when compression reports failure, the caller still gets a normal-looking result and only finds a broken picture later. A failed save can also leave a partial or empty file in the cache. If the `pic` folder cannot be created, the error complains about the JPEG instead of the folder.

A returned path should always mean a completely written file. Every other outcome should be an exception that says what went wrong and where, with the unfinished file cleaned up. Successful saves and their file names stay as they are.

`saveLocal` does three things that can fail: it makes the `pic` folder under `context.cacheDir`, opens a file named by the current time, and compresses the bitmap into it. Only the opening step reports its failure clearly today. `mkdirs()` and `compress` both return a Boolean, and the present code ignores both values, so the function goes on to `return file.absolutePath` in cases where it should stop.

The ignored result of `compress` is the more serious one. `Bitmap.compress` returns false when it could not write the image to the stream, and a full disk is probably the most common cause in a cache folder. Suppose a 1080 by 1920 bitmap is saved at time 1700000000000 and `compress` returns false. The present lines close the stream and return a path ending in `pic/1700000000000.jpg`, exactly as for a good save. With the new lines the same call throws an `IOException` whose message begins "Cannot write 1080x1920 bitmap to", followed by the path and the number of free bytes. If `compress` returns true, both versions return the same path.

The ignored result of `mkdirs()` is less harmful but misleading. If the folder cannot be created, `FileOutputStream(file)` fails afterwards with a `FileNotFoundException` about the `.jpg`, although the real trouble is one level up. A plain file called `pic` is a second variant: `dir.exists()` is true, so `mkdirs()` is never tried, and the open fails for a reason that the condition has hidden. I want the folder step to fail by itself, name the folder, and say whether something is in the way or the creation failed.

For the folder I throw `FileNotFoundException` rather than a plain `IOException`. It is the type that a caller gets today when the folder is missing, so any handler written for that case keeps working, and it is still an `IOException` for anyone who catches the broader type. For a false result from `compress` there is no existing exception to match, so a plain `IOException` is the natural choice.

I considered returning null or an empty string on failure. The return type is a non-null `String`, so null would break callers at compile time, and an empty string would only move the silent failure somewhere else. The function can already throw when the file cannot be opened, so an exception is the consistent signal. I describe it in the KDoc but do not add a `@Throws` annotation, because that would make it a checked exception for Java callers and could stop existing ones from compiling.

The folder check needs care with concurrency. Two threads saving for the first time can both find the folder missing, and then one `mkdirs()` returns false because the other thread has just succeeded. Treating every false as an error would introduce a failure that does not exist today. `ensureFolder` therefore looks at `isDirectory` again after a false `mkdirs()`, and throws only if there is still no folder.

Cleanup has to cover more than the false result. A recycled bitmap makes `compress` throw an `IllegalStateException`, and by then `FileOutputStream` has already created an empty file, which stays in the cache at present. In `writeJpeg` I catch any `Throwable` after the file is open, delete the file, and rethrow the same object, so the type and message of such exceptions do not change. The `use` call sits inside the `try`, so the stream is closed before the deletion. If the deletion itself fails, that is attached as a suppressed exception and does not hide the original cause.

The stream is opened before the `try` on purpose. If opening fails, this call has written nothing, and the platform's exception already names the path and the reason, so it should pass through untouched. Deleting at that point could only hit a file that this call did not produce. Two saves in the same millisecond still share one name, as they do now; that is a separate matter of naming, and I leave it alone.

The crop and preview activities use `ImageLoader.glideInstance.load`, which this work does not touch. Callers of `saveLocal` still have to be checked: any that relied on always getting a path back now need to handle an `IOException` when compression fails. That is the intended difference, since the path they received in that case did not lead to a usable picture.

Tests should pin down four cases. A normal save returns a path under `pic` to a file that decodes to the bitmap's dimensions. A plain file placed at `pic` gives a `FileNotFoundException` naming that folder. A bitmap whose `compress` returns false gives an `IOException`, and the folder holds no new file afterwards. A recycled bitmap still gives an `IllegalStateException` and likewise leaves nothing behind.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Both top-level load functions forward to that instance. options
  * adds the center crop before the circle or corner shape, then applies priority, placeholder,
  * error image, caching and size in turn. saveLocal stands apart from loading: it writes a bitmap
- * as a JPEG under the cache folder.
+ * as a JPEG under the cache folder, and either returns the path of a completely written file or
+ * cleans up and throws.
  */
 package com.cyvanex.network.image
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Image loading through Glide.
@@ -101,15 +104,54 @@
 }
 
 /**
- * Saves the bitmap as a JPEG file under the app's cache folder and returns the file's path.
+ * Saves the bitmap as a JPEG file under the app's cache folder and returns the file's path. A
+ * returned path always names a completely written file; after a failure the incomplete file is
+ * deleted.
+ *
+ * @throws FileNotFoundException if the folder cannot be created or the file cannot be opened
+ * @throws IOException if the bitmap cannot be written to the file
+ * @throws IllegalStateException if the bitmap is recycled
  */
 fun Bitmap.saveLocal(context: Context): String {
     val dir = File(context.cacheDir, "pic")
     // Creates cache/pic on first use.
-    if (!dir.exists()) dir.mkdirs()
+    dir.ensureFolder()
     // The file is named by the current time in milliseconds.
     val file = File(dir, "${System.currentTimeMillis()}.jpg")
-    // Quality 100 is the top JPEG setting. use closes the stream even if compress throws.
-    FileOutputStream(file).use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    writeJpeg(file)
     return file.absolutePath
 }
+
+/**
+ * Creates this folder unless it is there already. A failure is a FileNotFoundException, the same
+ * type that opening a file in a missing folder throws.
+ */
+private fun File.ensureFolder() {
+    // mkdirs also returns false when another thread has just created the folder, so isDirectory
+    // is checked once more before giving up.
+    if (isDirectory || mkdirs() || isDirectory) return
+    val reason = if (exists()) "a file with that name is in the way" else "mkdirs failed"
+    throw FileNotFoundException("Cannot create folder $absolutePath: $reason")
+}
+
+/**
+ * Writes the bitmap to file as a JPEG, or deletes the file again and throws.
+ */
+private fun Bitmap.writeJpeg(file: File) {
+    // Opened outside the try: if this throws, nothing has been written that needs deleting.
+    val stream = FileOutputStream(file)
+    try {
+        // Quality 100 is the top JPEG setting. use closes the stream even if compress throws, so
+        // the file is never deleted while still open.
+        val written = stream.use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // compress reports a failed write through its result, not through an exception.
+        if (!written) {
+            val free = file.usableSpace
+            throw IOException("Cannot write ${width}x$height bitmap to $file, $free bytes free")
+        }
+    } catch (e: Throwable) {
+        // A failed cleanup is attached to the original exception and does not replace it.
+        if (!file.delete()) e.addSuppressed(IOException("Cannot delete incomplete file $file"))
+        throw e
+    }
+}
